After a restore, the screens only learn what the backup file held: how many profiles and favorites it carries and which device it came from. They cannot tell the user what the merge did to the local data. They cannot say how many incoming profiles were new, how many overwrote a local profile with the same id, how many were thrown away for lacking an id, or how many local profiles survived. They also cannot say whether the backup's active profile was taken over. Restore should report this outcome so the confirmation can say what changed.

Today restore starts by calling peek, and the Summary it returns is exactly what peek produced. profiles is the length of the backup's "profiles" array, favorites is the key count of its "favorites" object, and from is the device label. The comment above that call says so plainly: the counts come from the backup, not from the merged result. Everything restore then does to the store is invisible to the caller. VaultTest and WindowJobsTest call restore directly, and BackupScreen runs it in Async.run, so a richer result is the natural place for this information.

The merge itself already decides, per profile, everything a user would want to hear about. A local profile is dropped when an incoming profile shares its id. Every other local profile is kept in order. Incoming profiles with a non-empty id are appended. Incoming entries without an id are discarded silently, and so are entries that are not objects at all, because optJSONObject returns null for them. None of these decisions is counted, so "3 perfiles" on screen could mean three new profiles or three overwritten ones.

I want the Summary to carry four profile counts and one flag, filled only by restore. kept is the number of local profiles that survive. replaced is the number of incoming profiles that take the place of a local one with the same id. added is the number of incoming profiles whose id was not present locally. skipped is the number of incoming entries that are dropped. activeAdopted is true when the backup's active_profile is written because none was set locally. The existing profiles, favorites and from fields keep their meaning and values, so every current reader of Summary still gets what it gets today. After a plain peek the new fields simply stay 0 and false.

To tell replaced from added I need to know, for each incoming profile, whether its id existed locally. The present code answers the reverse question with a nested loop: for each local profile it scans all incoming profiles. I could bolt another nested loop onto the second pass. Instead I build two sets of ids, one from the incoming array and one from the local array, and use contains in both directions. That keeps the two passes symmetric and makes the counting one line each. It also drops the quadratic scan, which comes free with the sets but is not the reason for them.

The set must reproduce the current matching exactly. The old inner loop marks a local profile as replaced when any non-null incoming object has optString("id") equal to the local optString("id"). That includes the case where both are the empty string. So the incoming id set has to include empty ids from non-null entries and exclude null entries, which is what adding in.optString("id") for every non-null entry does. The result is that a local profile without an id is still dropped whenever the backup contains an incoming object without an id. That incoming object is still dropped too. This is an odd corner, but changing it is not part of reporting the outcome, so I keep it. Such a local profile is not counted as kept, and the incoming one is counted as skipped.

The local id set is filled from non-null local entries only, which mirrors the survivor loop's own continue on null. The second pass then resolves the id once, using the empty string for a null entry. An empty id means skipped and continue. Otherwise the profile is appended, and replaced or added is bumped depending on whether the local set holds that id. The append order is untouched, so local [A,B] with incoming [B',C] still saves [A,B',C]. The existing comment stays true, and I only extend it to mention non-object entries and the skipped count.

As a worked example, take local [A,B] and an incoming array of B', C and an object without an id. Today the store ends with [A,B',C], and the caller gets profiles 3, favorites whatever the backup holds, and the device label. With the new lines the store ends with the same [A,B',C]. The Summary still says profiles 3, and it now also says kept 1, replaced 1, added 1, skipped 1.

A second example shows where the counts and the backup count differ. Take an empty local store and an incoming array of C and C' that share one id. Both are appended today, since nothing deduplicates incoming entries, and that stays so. Both count as added, so added is 2, which matches what was written to the store. I do not try to count distinct ids. The report describes the entries actually saved, and saveProfiles receives both.

The active profile branch needs only a flag set inside the existing if. The condition stays the same: nothing set locally and the backup has the key. When a local active profile exists, the backup's value is ignored and activeAdopted stays false. That tells the screen the user's current profile was left alone.

I am deliberately not counting favorites or settings. Favorites go through s.mergeFavorites, whose result I do not know. It probably merges key by key inside the store, and guessing its effect here would make the number unreliable. The settings loop has a filter on lic_ keys that I do not want to touch at all. Counting applied settings would mean reshaping that statement, so the settings block stays exactly as it is, resize_mode reset included.

For the screens I add a small method on Summary that turns the outcome into one line. It uses Tr.t with Spanish literals, the same way device and peek already build user-facing text. It always states new, replaced and kept counts, mentions discarded entries only when there are some, and adds a sentence when the active profile was taken from the backup. Tr probably falls back to the literal when a key has no translation yet, as it likely does for the other strings in this class. That still has to be checked against the translation tables. The method does not format the backup's date or device. Callers already have from, and the method is meant for the post-restore confirmation only.

The comments that the change would otherwise make false need mending. The class header says Summary carries counts and the device label. It now also carries the merge outcome. The restore javadoc gains a sentence about the report. The comment above the peek call changes to say that profiles, favorites and from still come from the backup while the outcome fields come from the merge. The Summary javadoc notes that a plain peek leaves the new fields at 0 and false. The new imports are java.util.HashSet and java.util.Set, next to the existing Iterator import.

Nothing a caller does today breaks. collect and peek are untouched. restore writes the same profiles, favorites, active profile and settings in the same order and throws the same exception for a foreign document, because peek still runs first. The Summary's existing fields carry the same values.

A test should restore a backup into a store that already has profiles, using a mix of an overlapping id, a new id, an entry without an id and a non-object entry. It should assert the saved order [A,B',C] together with kept, replaced, added and skipped, and check that profiles still equals the raw array length. A second case should check activeAdopted both when the local active profile is empty and when it is set. A third should check that a Summary from peek alone reports zero for every outcome field.

@@ -3,13 +3,17 @@
  * JSON backup tagged with a format marker, and reads such JSON back. collect builds the document.
  * peek checks the marker and counts contents without touching the store. restore calls peek first,
  * so a foreign document throws before any write, then merges profiles, favorites and settings into
- * the DataStore. Summary carries the counts and source device label to the screens.
+ * the DataStore. Summary carries the counts and source device label to the screens, and after a
+ * restore also what the merge did: profiles kept, added, replaced and skipped, and whether the
+ * backup's active profile was adopted.
  */
 package es.dorrabex.player;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,37 +74,53 @@
     }
 
     /** Merges a decrypted backup into the store: a profile with the same id is
-     *  replaced by the incoming one, favorites are merged. */
+     *  replaced by the incoming one, favorites are merged. The returned Summary
+     *  also reports what the merge changed. */
     static Summary restore(DataStore s, String json) throws Exception {
-        // The returned counts come from the backup itself, not from the merged result.
+        // profiles, favorites and from come from the backup itself, as peek reports them; the
+        // outcome fields (kept, added, replaced, skipped, activeAdopted) come from the merge.
         Summary summary = peek(json);
         JSONObject root = new JSONObject(json);
 
         JSONArray incomingProfiles = root.optJSONArray("profiles");
+        // Ids of every incoming object, empty ones included, so matching stays as strict as a
+        // plain equals between incoming and local ids.
+        Set<String> incomingIds = new HashSet<>();
+        if (incomingProfiles != null) {
+            for (int j = 0; j < incomingProfiles.length(); j++) {
+                JSONObject in = incomingProfiles.optJSONObject(j);
+                if (in != null) incomingIds.add(in.optString("id"));
+            }
+        }
         JSONArray merged = new JSONArray();
         JSONArray local = s.profiles();
+        Set<String> localIds = new HashSet<>();
         // A local profile survives only if no incoming profile shares its id; survivors stay
         // first, in their original order.
         for (int i = 0; i < local.length(); i++) {
             JSONObject keep = local.optJSONObject(i);
             if (keep == null) continue;
-            boolean replaced = false;
-            if (incomingProfiles != null) {
-                for (int j = 0; j < incomingProfiles.length(); j++) {
-                    JSONObject in = incomingProfiles.optJSONObject(j);
-                    if (in != null && in.optString("id").equals(keep.optString("id"))) {
-                        replaced = true;
-                    }
-                }
+            String id = keep.optString("id");
+            localIds.add(id);
+            if (!incomingIds.contains(id)) {
+                merged.put(keep);
+                summary.kept++;
             }
-            if (!replaced) merged.put(keep);
         }
         if (incomingProfiles != null) {
             for (int i = 0; i < incomingProfiles.length(); i++) {
                 JSONObject in = incomingProfiles.optJSONObject(i);
                 // Each incoming profile with a non-empty id is appended after them, so local [A,B]
-                // and incoming [B',C] give [A,B',C]; incoming entries without an id are dropped.
-                if (in != null && !in.optString("id").isEmpty()) merged.put(in);
+                // and incoming [B',C] give [A,B',C]; incoming entries without an id, or that are
+                // not objects, are dropped and counted as skipped.
+                String id = in == null ? "" : in.optString("id");
+                if (id.isEmpty()) {
+                    summary.skipped++;
+                    continue;
+                }
+                merged.put(in);
+                if (localIds.contains(id)) summary.replaced++;
+                else summary.added++;
             }
         }
         s.saveProfiles(merged);
@@ -110,6 +130,7 @@
         // The backup's active profile is adopted only when none is set locally.
         if (s.text("active_profile", "").isEmpty() && root.has("active_profile")) {
             s.put("active_profile", root.optString("active_profile"));
+            summary.activeAdopted = true;
         }
 
         JSONObject settings = root.optJSONObject("settings");
@@ -130,10 +151,29 @@
     }
 
     /**
-     * Filled by peek; from stays "" when the backup has no device.
+     * Filled by peek; from stays "" when the backup has no device. restore also fills the
+     * outcome fields, which stay 0 or false after a plain peek.
      */
     static final class Summary {
         int profiles, favorites;
         String from = "";
+        /** Local profiles that survived the merge because no incoming profile shared their id. */
+        int kept;
+        /** Incoming profiles appended as new, appended over a local one with the same id, and
+         *  dropped for lacking an id or not being an object. */
+        int added, replaced, skipped;
+        /** Whether the backup's active profile was adopted because none was set locally. */
+        boolean activeAdopted;
+
+        /** One line for the screens describing what a restore changed. */
+        String outcome() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Tr.t("Perfiles nuevos: ")).append(added)
+                    .append(Tr.t(", reemplazados: ")).append(replaced)
+                    .append(Tr.t(", conservados: ")).append(kept);
+            if (skipped > 0) sb.append(Tr.t(", descartados: ")).append(skipped);
+            if (activeAdopted) sb.append(Tr.t(". Perfil activo tomado de la copia"));
+            return sb.toString();
+        }
     }
 }
